The detail-screen download test spells out the same click-wait-check steps twice: once for the original PDF and once for the article archive. It does the same again when opening each reader. A third format, or a change to how downloads are awaited, means editing every copy. The test should state each step once.

The test drives the original and the article downloads in the same way. It clicks the label, waits until `stateIs(key, 2)` holds, then waits until the label reads its done text. For the original that is "mag1305" and "阅读原版" on `at_yb_download_tv`. For the articles it is "tw1305" and "阅读文章" on `at_tw_download_tv`. Opening the readers repeats a pattern too: click the label, take `shadowOf(a).getNextStartedActivity()`, and compare the component's class name with the expected reader. The only things that differ between the copies are the view id, the download key, the done text and the reader class. Those belong in parameters, not in repeated statements.

I want two small static helpers next to the existing `text` and `label` helpers. One clicks a label and waits for the download to reach state 2 and for the label to change. The other clicks a label, checks which reader was started, and returns the started intent so the caller can check more. The article reader needs that, because it also has to carry `flag` 3. I considered one helper that downloads and then reads. I rejected it because the PDF branch checks the stored file size and the follow state between those two phases, and the downloads finish before either reader is opened.

Nothing is loosened. The waits run in the same order: state first, then the label. The class-name assertions stay, and so do the `fileSize` and `isFollow("13")` checks and the `flag` check. The mobile-network dialog part still clicks `at_yb_download_tv` directly, because there no download must start. It has its own assertion that `state("mag1305")` stays -1, so it does not fit the download helper. The download helper declares `throws Exception`, because the test method already propagates whatever `until` may throw.

For example, the download helper called with `at_yb_download_tv`, "mag1305" and "阅读原版" does exactly what the three inline lines do now. The reader helper called with `at_tw_download_tv` and `NewReaderActivity.class` returns the same intent `twReader` holds today, so `getIntExtra("flag", -1)` still yields 3.

@@ -50,6 +50,21 @@
 		};
 	}
 
+	/** Clicks a download label, then waits for the download to finish and the label to read doneText. */
+	private static void download(DetailActivity a, int id, String key, String doneText) throws Exception {
+		a.findViewById(id).performClick();
+		until(stateIs(key, 2));
+		until(label(a, id, doneText));
+	}
+
+	/** Clicks the label of a done issue, checks the reader it starts and returns that reader's intent. */
+	private static Intent read(DetailActivity a, int id, Class<?> reader) {
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(reader.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void downloadsOriginalAndArticlesThenReadsThem() throws Exception {
 		final DBHanlderDao dao = start(false); // mobile network, mobile downloads not allowed
@@ -70,25 +85,17 @@
 
 		// on Wi-Fi: the original is saved, downloaded to the end, the label follows, the brand is followed
 		network(true);
-		a.findViewById(R.id.at_yb_download_tv).performClick();
-		until(stateIs("mag1305", 2));
-		until(label(a, R.id.at_yb_download_tv, "阅读原版"));
+		download(a, R.id.at_yb_download_tv, "mag1305", "阅读原版");
 		OfflineSubBean pdf = dao.getOffmagzineById("mag1305");
 		assertEquals(pdf.fileSize, new File(pdf.path).length());
 		assertTrue(dao.isFollow("13"));
 
 		// the article archive likewise
-		a.findViewById(R.id.at_tw_download_tv).performClick();
-		until(stateIs("tw1305", 2));
-		until(label(a, R.id.at_tw_download_tv, "阅读文章"));
+		download(a, R.id.at_tw_download_tv, "tw1305", "阅读文章");
 
 		// done issues open their readers: the PDF reader, and the article reader offline
-		a.findViewById(R.id.at_yb_download_tv).performClick();
-		Intent pdfReader = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewMuPDFActivity.class.getName(), pdfReader.getComponent().getClassName());
-		a.findViewById(R.id.at_tw_download_tv).performClick();
-		Intent twReader = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewReaderActivity.class.getName(), twReader.getComponent().getClassName());
+		read(a, R.id.at_yb_download_tv, NewMuPDFActivity.class);
+		Intent twReader = read(a, R.id.at_tw_download_tv, NewReaderActivity.class);
 		assertEquals(3, twReader.getIntExtra("flag", -1));
 	}
 }
